Values that arrive from the server in the "what", "nottype" and "stype" fields, and the result codes passed back between screens, are plain integers. Nothing in the app says whether such a value is one it actually knows. A newer server could send a notification type or message kind this build has never heard of, and every caller would have to hard-code its own range check or risk misreading it. The shared constants should come with a simple way to ask whether a given code is a known one.

This class is the single place where the app's integer codes are defined: the WHAT_* message kinds, the RESULT_CODE_* values, the notification type codes and the stream types. It only declares them. When a value comes in from outside, nothing answers whether it matches any of these constants. Examples are a "what" or "nottype" field in JSON, a "stype" restored from somewhere, or a result code handed back to an activity. A caller that gets notification type 3 can only compare it against each constant in turn, and the doc comment itself warns that no constant takes 3. The same applies to a WHAT value of 25.

What I want is one boolean check per code family, kept next to the declarations it depends on, so that whoever adds a new code sees the check and updates it in the same spot. I am adding four checks: one for WHAT codes, one for result codes, one for notification types and one for stream types. All four serve the one purpose. I am not adding a check for the PERMISSION_* codes, because they are not among the families this task covers.

For WHAT codes, the doc comment already states the set: 0 through 24 are all taken, and -76 is WHAT_COMMENT. WHAT_POST is 0 and WHAT_VERSION_CODE is 24, so the check is WHAT_COMMENT or a value between WHAT_POST and WHAT_VERSION_CODE inclusive. I thought about listing all twenty-six constants, but the contiguous range is exactly what the comment promises, and the bounds are named constants rather than literals. If someone later adds a code past 24, the upper bound is the obvious place to look. I will add a sentence to the comment so that contract is explicit.

The result codes are declared as non-final static ints, so they cannot be used as switch labels. I therefore compare against each of the six with ==. That also means the check reads their current values rather than copies, which is what a caller would expect. I am leaving them non-final. Changing that is a separate matter, and some code may assign them.

The notification types are final ints, so a switch over the six constants works and reads clearly. The gap at 3 is the whole reason a range check would be wrong here: a range from 0 to 6 would accept 3. With the switch, 3 falls to default and returns false. The stream types are contiguous shorts from STREAM_TYPE_LATEST (1) to STREAM_TYPE_CATEGORY (4), so a range check between those two names is enough. I take the parameter as int. A short such as the streamType field in the stream fragment widens to int without a cast, and a plain int parsed from JSON works too. That matters because a short parameter would force casts at call sites.

Some examples. Today, given notification type 3, a caller has nothing to ask. With the new check, isKnownNotificationType(3) is false and isKnownNotificationType(5) is true. isKnownWhat(-76) is true, isKnownWhat(24) is true and isKnownWhat(25) is false. isKnownStreamType(0) is false and isKnownStreamType(STREAM_TYPE_LATEST) is true. isKnownResultCode(999) is true. isKnownResultCode(0) is false, which is right, since 0 is not one of the app's result codes.

Nothing that exists changes. No constant is renamed, retyped or revalued, so the switch on PERMISSION_ROOM, the comparisons with STREAM_TYPE_LATEST and the setResult with RESULT_CODE_OK keep compiling and behaving as they do now. The keys and codes sent to the server stay the same. The new methods are static, like everything else in the class, so callers reach them the same way they reach the constants. The existing comments stay true. The notification comment still holds, since no constant takes 3. The stream comment still holds, since the constants are still short even though the check takes int.

A test should pin down the edges of each family. For WHAT codes: -76, 0, 1, 24 and 25, plus one negative value other than -76. For notification types: each of the six, 3, and 7. For stream types: 0, 1, 4 and 5. For result codes: each of the six values plus something like 0. These cases would catch an off-by-one in the ranges and would catch anyone "simplifying" the notification check into a range.

@@ -19,6 +19,15 @@
             WHAT_JOIN_ROOM = 21, WHAT_ADD_POINT = 22, WHAT_REQUEST_POINTS = 23, WHAT_COMMENTS = 1, WHAT_VERSION_CODE = 24;
 
     /**
+     * Returns true if the value is one of the WHAT_* codes above. Since 0 through 24 are all taken,
+     * this is WHAT_COMMENT or anything from WHAT_POST to WHAT_VERSION_CODE; extend the bound when
+     * adding a new code.
+     */
+    public static boolean isKnownWhat(int what){
+        return what == WHAT_COMMENT || (what >= WHAT_POST && what <= WHAT_VERSION_CODE);
+    }
+
+    /**
      * Each result code has a different value, so a single int tells apart success, permission
      * denied, bad auth, wrong password, missing parameter and failure.
      */
@@ -28,6 +37,14 @@
     public static int RESULT_CODE_WRONG_PASSWORD = 543;
     public static int RESULT_CODE_MISSING_PARAM = 34;
     public static int RESULT_CODE_FAILED = -3344;
+
+    /**
+     * Returns true if the value equals one of the RESULT_CODE_* values above.
+     */
+    public static boolean isKnownResultCode(int resultCode){
+        return resultCode == RESULT_CODE_OK || resultCode == RESULT_CODE_PERM_DENIED || resultCode == RESULT_CODE_BAD_AUTH
+                || resultCode == RESULT_CODE_WRONG_PASSWORD || resultCode == RESULT_CODE_MISSING_PARAM || resultCode == RESULT_CODE_FAILED;
+    }
 
     /**
      * The string in quotes is the key actually written or read, not the constant name; e.g.
@@ -60,11 +77,36 @@
      */
     public static final int NOTIFICATION_TYPE_COMMENT = 0, NOTIFICATION_TYPE_POST = 1, NOTIFICATION_TYPE_COMMENT_ALSO = 2,
             NOTIFICATION_TYPE_FOLLOWER = 4, NOTIFICATION_TYPE_INVITE = 5, NOTIFICATION_TYPE_ADMIN = 6;
+
+    /**
+     * Returns true if the value is one of the NOTIFICATION_TYPE_* codes above; 3 is not one of them.
+     */
+    public static boolean isKnownNotificationType(int type){
+        switch(type){
+            case NOTIFICATION_TYPE_COMMENT:
+            case NOTIFICATION_TYPE_POST:
+            case NOTIFICATION_TYPE_COMMENT_ALSO:
+            case NOTIFICATION_TYPE_FOLLOWER:
+            case NOTIFICATION_TYPE_INVITE:
+            case NOTIFICATION_TYPE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int PERMISSION_ROOM = 0, PERMISSION_INVITE = 1, PERMISSION_COMMENT = 2, PERMISSION_FOLLOW = 3;
     /**
      * Stream types are declared as short, unlike the other int codes.
      */
     public static final short STREAM_TYPE_LATEST = 1, STREAM_TYPE_POPULAR = 2, STREAM_TYPE_RANDOM = 3, STREAM_TYPE_CATEGORY = 4;
 
+    /**
+     * Returns true if the value is one of the STREAM_TYPE_* codes above. Takes an int so both a
+     * short stream type and a plain int read from elsewhere can be passed without a cast.
+     */
+    public static boolean isKnownStreamType(int streamType){
+        return streamType >= STREAM_TYPE_LATEST && streamType <= STREAM_TYPE_CATEGORY;
+    }
+
     public static final int POST_ID_NEW = -5;
 }
